Dragging a finger across the five amount buttons on the purchase screen does more work than it needs to. Every move event, even one that stays on the button already highlighted, runs the layout's full hit test again and looks up the selected id twice. Touch screens send move events in quick bursts, so this work repeats many times per gesture. A drag that stays on the highlighted amount should be answered cheaply. The selection, the highlight and what happens on release for each channel must stay exactly as they are now.

The amount screen keeps its five amount widgets in an AbsoluteLayout and routes every pointer event through it. In pointerDragged, once layout.isPressed() is true, each move event calls layout.pointerDragged(x, y). It then calls layout.getSelectedID() once for the != -1 test and again for the value it writes into the static PayMainView.dollarIndex. pointerPressed and pointerReleased also query the selected id twice in a row.

The drag handler is the one that matters. Touch input produces move events far more often than presses or releases. During a normal gesture the finger usually sits on the same amount for most of those events. Take a drag of 30 move events that all stay on the 20 widget, index 2. The current lines make 30 layout hit tests, 60 getSelectedID calls and 30 writes of the same value 2 into dollarIndex. The selection never changes, so none of that work has any effect.

The cheapest correct answer for a move that stays on the current amount is a rectangle test against that amount's bounds. The file does not keep those bounds in a form it can read. Each widget's rectangle goes into the layout through getRectangle(), but the file never reads any field of that object. The draw callback, however, already gets the on-screen position of every amount widget as px and py, along with its size as iw.module.clipW and iw.module.clipH. It uses these to centre imgPaySelect. So I record those four numbers per amount id, in four small int arrays and a boolean array that says whether a widget has been drawn yet. The arrays are sized by DOLLAR.length. This costs five array stores per widget per frame, which is negligible next to the image draws around them.

One trap remains. I am probably right that the px/py the UIEditor passes and the x/y the layout hit-tests are in the same screen space, because the layout is placed with setDrawRect(offX, offY, ...) and the editor draws at the same offsets. This still has to be checked. I do not want the shortcut to rely on it blindly. So the shortcut turns itself on only when both sides agree. After a real layout hit test reports an id, I remember that id as the drag selection only if the same point also falls inside the recorded bounds for that id. If the coordinate spaces ever differ, the two rarely agree, the remembered id stays -1, and every move goes to the layout exactly as today.

On each move, the new pointerDragged first checks whether a remembered id exists and the point is inside its recorded bounds. If both hold, it returns true right away, and neither the layout nor dollarIndex is touched. That is safe because dollarIndex already holds that id: it was written when the id was remembered. Otherwise it calls layout.pointerDragged and reads getSelectedID once into a local. It writes dollarIndex when the local is not -1 and updates or clears the remembered id. The method still returns true whenever the layout is pressed and false otherwise, as it does now.

With the same 30-event drag on index 2, the first move goes to the layout, gets 2, writes dollarIndex = 2 and remembers 2. The remaining 29 moves are each answered by at most seven integer comparisons. Now take a drag that starts on the 5 widget, index 0, and crosses onto the 10 widget, index 1. The first event outside index 0's bounds misses the shortcut and goes to the layout. The layout reports 1, dollarIndex becomes 1 and 1 is remembered, so the highlight moves on the next frame just as it does now.

The containment test uses half-open bounds: x from itemX up to but not including itemX + itemW, and the same for y. If the layout treats the right or bottom edge as inside, my test is the stricter of the two. At an edge pixel the shortcut declines and the layout decides. That direction of error only costs speed, never correctness. An id outside the arrays or a widget not yet drawn also makes the test decline, so events that arrive before the first frame behave as today.

Skipping layout.pointerDragged means the layout does not see moves that stay inside the current item. The layout's draw rect is set to 1 by 1 and holds five fixed rectangles, so it probably does no scrolling or other drag-driven work that depends on seeing every move. Its selected id cannot change while the point stays inside the same item it just reported. So when pointerReleased later calls layout.pointerReleased and getSelectedID, it gets the same answer it would get today.

The remembered id must not leak from one gesture into the next. pointerPressed clears it before asking the layout, and pointerReleased clears it as soon as the layout is pressed. A new press therefore always starts with a real hit test. I considered clearing it only on release. A press could still arrive after a cancelled gesture where release never fired, so clearing on press is the safer of the two.

I also fold the duplicate getSelectedID calls in pointerPressed and pointerReleased into a local. These handlers run once per gesture, so the saving is small. They sit next to the drag path and would otherwise read inconsistently with it. The values written to dollarIndex, the Debug.d output, the channel branching on container.channelIndex, the level check against 8, the Google Play call and the sound effect stay exactly as they are. payGooglePlay still reads layout.getSelectedID() itself after layout.pointerReleased has run, so the product code it picks from PRODUCTS does not change.

A cheaper-looking alternative is to drop the layout entirely and hit-test the five recorded rectangles myself on press, drag and release. I reject it. The press and release paths, and isPressed() in particular, depend on the layout's own state. Replacing them would risk changing which releases start a payment. Keeping the layout as the authority and only short-circuiting the redundant drag moves gives the speed-up without touching that logic.

Other files read PayMainDollar.DOLLAR and PayMainView.dollarIndex and construct the class with a container and offsets. None of that changes: DOLLAR keeps its values and order, dollarIndex holds the same value at every release, and the constructor signature stays. The new fields and helpers are private.

A test should pin down a few things. A press on index 2 followed by many moves inside widget 2 leaves dollarIndex at 2 and ends in the same payment path as today. A drag from index 0 to index 1 moves dollarIndex to 1 on the first event outside widget 0. A drag that leaves all widgets keeps the last selected amount, because the layout then reports -1 and dollarIndex is left alone. After release, a fresh press on a different widget selects it on press, with no carry-over from the previous gesture.

@@ -54,6 +54,22 @@
 
 	private Image imgPaySelect;
 
+	/**
+	 * Screen bounds of the amount widgets as last drawn, indexed by amount id. They let a drag that
+	 * stays on the amount already selected be answered without another layout hit test.
+	 */
+	private final int[] itemX = new int[DOLLAR.length];
+	private final int[] itemY = new int[DOLLAR.length];
+	private final int[] itemW = new int[DOLLAR.length];
+	private final int[] itemH = new int[DOLLAR.length];
+	private final boolean[] itemDrawn = new boolean[DOLLAR.length];
+
+	/**
+	 * Amount id the layout reported for the last drag event, kept only while the drawn bounds agree
+	 * with it. -1 when there is none, and reset on every press and release.
+	 */
+	private int dragSelectedID = -1;
+
 	protected PayMainDollar(PayMainView container, int offX, int offY) {
 		super(container, offX, offY);
 		PRODUCTS = Strings.getStringArray(R.array.googleplay_codes);
@@ -78,6 +94,7 @@
 				case 7:
 				case 8:
 					iw.draw(g, px, py);
+					rememberBounds(iw.value, px, py, iw.module.clipW, iw.module.clipH);
 					// The selection image is centred on whichever widget matches dollarIndex, so
 					// the highlight moves as soon as a press or drag changes it.
 					if (PayMainView.dollarIndex == iw.value) {
@@ -107,6 +124,31 @@
 		// Loaded after the draw callback is set, which is fine because the callback only reads it
 		// when drawing.
 		imgPaySelect = imgs.createImage(R.drawable.pay_select);
+	}
+
+	/**
+	 * Records where an amount widget was drawn so that drag events can be tested against it.
+	 */
+	private void rememberBounds(int id, int x, int y, int w, int h) {
+		if (id < 0 || id >= itemDrawn.length) {
+			return;
+		}
+		itemX[id] = x;
+		itemY[id] = y;
+		itemW[id] = w;
+		itemH[id] = h;
+		itemDrawn[id] = true;
+	}
+
+	/**
+	 * Whether the point lies inside the last drawn bounds of the given amount. Edges on the right
+	 * and bottom count as outside, so a doubtful point is always left to the layout.
+	 */
+	private boolean containsPoint(int id, int x, int y) {
+		if (id < 0 || id >= itemDrawn.length || !itemDrawn[id]) {
+			return false;
+		}
+		return x >= itemX[id] && x < itemX[id] + itemW[id] && y >= itemY[id] && y < itemY[id] + itemH[id];
 	}
 
 	/**
@@ -158,9 +200,19 @@
 		// Drags count only when the press began on an amount.
 		if (layout.isPressed()) {
 			b = true;
+			// A move that stays on the amount the layout last reported cannot change the selection,
+			// and dollarIndex already holds it, so the layout is not asked again.
+			if (dragSelectedID != -1 && containsPoint(dragSelectedID, x, y)) {
+				return b;
+			}
 			layout.pointerDragged(x, y);
-			if (layout.getSelectedID() != -1) {
-				PayMainView.dollarIndex = layout.getSelectedID();
+			int selectedID = layout.getSelectedID();
+			if (selectedID != -1) {
+				PayMainView.dollarIndex = selectedID;
+				// The shortcut is trusted only once the layout and the drawn bounds agree on a point.
+				dragSelectedID = containsPoint(selectedID, x, y) ? selectedID : -1;
+			} else {
+				dragSelectedID = -1;
 			}
 		}
 		return b;
@@ -169,10 +221,12 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		boolean b = false;
+		dragSelectedID = -1;
 		layout.pointerPressed(x, y);
-		if (layout.isPressed() && layout.getSelectedID() != -1) {
+		int selectedID = layout.getSelectedID();
+		if (layout.isPressed() && selectedID != -1) {
 			b = true;
-			PayMainView.dollarIndex = layout.getSelectedID();
+			PayMainView.dollarIndex = selectedID;
 		}
 		return b;
 	}
@@ -182,9 +236,11 @@
 		boolean b = false;
 		if (layout.isPressed()) {
 			b = true;
+			dragSelectedID = -1;
 			layout.pointerReleased(x, y);
-			if (layout.getSelectedID() != -1) {
-				PayMainView.dollarIndex = layout.getSelectedID();
+			int selectedID = layout.getSelectedID();
+			if (selectedID != -1) {
+				PayMainView.dollarIndex = selectedID;
 				Debug.d("PayMainDollar....dollarindex = ", PayMainView.dollarIndex);
 				if (container.channelIndex == 0) {
 					// MOL
